A bar chart can only grow. Once grouping, varyColors, dLbls, gapWidth or overlap is set, in code or from a file, nothing on the chart drops it again, and a second create call throws. Series and serLines entries can be appended but never taken out. Turning a stacked chart into a plain one therefore leaves stale layout settings behind. Let callers take out each of these optional children, and a single series or serLines entry, and learn whether anything was there. A dropped child must be creatable afresh. Bar direction and axis ids stay mandatory.

The chart model is built for adding. The create methods allow at most one of each optional single child, and the add methods append to their lists without a limit, as the class comment says. Nothing in that description goes the other way, so a child other than extLst that has been created or read stays for the life of the object.

This matters for a bar chart in particular because several of its children only make sense together. A stacked chart typically carries a grouping, an overlap that puts the bars on top of each other, and serLines that join the stacked segments. When a caller wants plain side-by-side bars, the overlap and the connecting lines should go, not merely change value. Today the caller can alter what is inside those elements but cannot make them absent.

The create methods do not help, because they refuse to replace. createGrouping tests `this.grouping != null` and throws "Only one <grouping> element can be added." when one exists, and its comment says the other create methods follow the same rule. I think that rule is right: silently discarding a half-configured element would hide mistakes. What is missing is a deliberate way to say that the old one is no longer wanted.

So I give each optional single child a remove method beside its create method: removeGrouping, removeVaryColors, removeDataLabels, removeGapWidth and removeOverlap. Each notes whether the field is set, clears it to null, and returns that note as a boolean. Since null is exactly the state the create guard tests for, a later create call succeeds without any change to the guard itself.

I considered making the create methods replace an existing child, which would need fewer methods. It would change what callers get today on a second call, though, and it still would not let anyone end up with no overlap at all. Plain setters that accept null are another option, but they would also let callers put in an element that belongs to another chart, which is more freedom than this needs.

The two repeated lists need a different shape, since there the question is which entry to drop. removeSeries takes an IDrawParams, the same type addSeries returns, so a caller can pass back the object it was given. removeSerLines takes a ChartShapeProperties for the same reason. I prefer the object to an index, because an index goes stale as soon as an earlier entry is taken out.

Matching is by identity. Two freshly added series are both empty, and a comparison of contents could pick the wrong one if those types define equality, whereas the reference says exactly which one the caller means. addSeries constructs a new AsciiString on every call, and addSerLines a new ChartShapeProperties, so entries added that way are always distinct references.

For the lists I do not rely on a removal operation of the project's own List class, because I have not checked which ones it offers or whether its iterator supports remove. Instead a private helper, listWithout, walks the source and adds every other entry to a new list with addItem. It returns null when the item is not found, and the caller then leaves its field alone. Order is preserved because entries are copied in the order the iterator gives them. The cost is linear in the number of entries, which is fine for a chart.

Building a new list has a useful side effect: the source list is never modified, so a loop that is already walking the old one is not disturbed. The helper disposes its iterator in a finally block when it implements IDisposable. I do that because project collections probably hand out iterators that may need it, and the disposal should not depend on the loop ending normally.

Take a chart on which createOverlap has been called once. Today overlap is non-null, a second createOverlap throws "Only one <overlap> element can be added.", and there is no call that gets back to the unset state. With the new method, removeOverlap returns true and leaves the field null; calling it again returns false and changes nothing; createOverlap then returns a fresh ByteValueElement4 with none of the old settings.

For the list case, suppose addSeries is called three times and returns A, B and C. At present the chart holds all three for good. With the new method, removeSeries(B) builds a list of A and C, stores it and returns true. A second removeSeries(B) finds no match, so listWithout returns null, the method returns false and the list stays A, C. A null argument, or a series from another chart, ends the same way, with false and nothing altered.

I leave barDir and the axis ids without a remove method. The class comment already warns that they are only there when one of the constructors supplies them, which suggests the rest of the class counts on them, so offering to drop them would invite a broken chart. Taking out the last series is allowed: an empty series list is probably what a new chart starts with anyway. Whether the written form then omits a cleared optional child has to be confirmed against writeTo, but null should already be its normal state for a child that was never created.

Existing callers are not affected. The plot area constructs a BarChart from a reader or with the default constructor, casts a stored value back to BarChart, and calls writeTo on it; none of that involves the new methods, and the create and add methods behave as before unless a remove call comes first. Two comments do need updating: the class comment, which lists only create and add, and the one on createGrouping, which says a second call throws without allowing for a removal in between.

Tests should pin the round trip for each single child: create, remove returning true, remove again returning false, create again giving a different instance. For series and serLines they should take out a first, a middle and a last entry and check the order of the remainder, then pass an unknown object and null and check that nothing changes. One more test should write a chart after removing overlap and a serLines entry and check that only those elements are gone, since the written result is what the caller is really after.

@@ -2,7 +2,8 @@
  * Models a bar chart group element, read from and written back as XML. The reading constructor
  * sends each child element to a field by its position in ELEMENT_NAMES. writeTo emits the children
  * in a fixed order, whatever order they were read in. The create methods allow at most one of each
- * optional single child; the add methods append to repeated lists without a limit. The default
+ * optional single child; the add methods append to repeated lists without a limit. The remove methods
+ * take optional children and list entries out again; barDir and the axis ids have none. The default
  * constructor and the reading constructor leave different fields filled, so the two axis ids and
  * barDir are only there when one path or the other supplies them.
  */
@@ -221,8 +222,8 @@
 	}
 
 	/**
-	 * A second call throws instead of replacing the existing grouping. The other create methods
-	 * follow the same rule.
+	 * A second call throws instead of replacing the existing grouping, unless removeGrouping has
+	 * cleared it in between. The other create methods follow the same rule.
 	 */
 	public final BarChartGrouping createGrouping()
 	{
@@ -235,6 +236,17 @@
 		return this.grouping;
 	}
 
+	/**
+	 * Returns true if there was a grouping to remove. createGrouping can be called again afterwards.
+	 * The remove methods of the other single children work the same way.
+	 */
+	public final boolean removeGrouping()
+	{
+		boolean removed = this.grouping != null;
+		this.grouping = null;
+		return removed;
+	}
+
 	@Override
 	public final BooleanValue createVaryColors()
 	{
@@ -245,6 +257,13 @@
 
 		this.varyColors = new BooleanValue();
 		return this.varyColors;
+	}
+
+	public final boolean removeVaryColors()
+	{
+		boolean removed = this.varyColors != null;
+		this.varyColors = null;
+		return removed;
 	}
 
 	/**
@@ -258,6 +277,22 @@
 		return item;
 	}
 
+	/**
+	 * Takes out the given series object itself, not one with equal content. Returns false and
+	 * changes nothing if this chart does not hold it.
+	 */
+	public final boolean removeSeries(IDrawParams item)
+	{
+		List<AsciiString> remaining = listWithout(this.series, item);
+		if (remaining == null)
+		{
+			return false;
+		}
+
+		this.series = remaining;
+		return true;
+	}
+
 	@Override
 	public final BooleanItem createDataLabels()
 	{
@@ -270,6 +305,13 @@
 		return this.dataLabels;
 	}
 
+	public final boolean removeDataLabels()
+	{
+		boolean removed = this.dataLabels != null;
+		this.dataLabels = null;
+		return removed;
+	}
+
 	@Override
 	public final PercentValue4 createGapWidth()
 	{
@@ -291,6 +333,20 @@
 
 		this.overlap = new ByteValueElement4();
 		return this.overlap;
+	}
+
+	public final boolean removeGapWidth()
+	{
+		boolean removed = this.gapWidth != null;
+		this.gapWidth = null;
+		return removed;
+	}
+
+	public final boolean removeOverlap()
+	{
+		boolean removed = this.overlap != null;
+		this.overlap = null;
+		return removed;
 	}
 
 	@Override
@@ -302,6 +358,57 @@
 	}
 
 	/**
+	 * Follows the same rule as removeSeries.
+	 */
+	public final boolean removeSerLines(ChartShapeProperties item)
+	{
+		List<ChartShapeProperties> remaining = listWithout(this.serLines, item);
+		if (remaining == null)
+		{
+			return false;
+		}
+
+		this.serLines = remaining;
+		return true;
+	}
+
+	/**
+	 * Returns a new list with every entry of source except item, in the same order, or null if
+	 * source does not hold item. Entries are matched by identity; source itself is not changed.
+	 */
+	private static <T> List<T> listWithout(List<T> source, Object item)
+	{
+		List<T> remaining = new List<T>();
+		boolean found = false;
+
+		Iterator<T> iterator = source.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				T i = iterator.next();
+				if (i == item)
+				{
+					found = true;
+				}
+				else
+				{
+					remaining.addItem(i);
+				}
+			}
+		}
+		finally
+		{
+			if (ObjectCasts.isDisposable(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+
+		return found ? remaining : null;
+	}
+
+	/**
 	 * The argument is cast to ExtensionList, so any other IExtensionList implementation raises
 	 * ClassCastException. Null clears the field, and writeTo then leaves extLst out.
 	 */
